When the collections fail to load and nothing arrived, the screen shows an error heading, but tapping it does nothing, so a brief network problem leaves the user stuck there. Let the user tap that error screen to start the load again. The tap should work only after a failed load, not while loading or after a load that succeeds with no collections. The wording stays the same.

After a failure, loadingCompletedWithErrors sets the heading error_message_no_concert_loaded on emptyView and then runs the shared completion step. That tells the user what went wrong but gives no way to act on it: nothing in this path reacts to a touch. The only way back to a working screen is another call to loadItems from outside. CollectionsActivity looks this fragment up by id and probably makes that call when it opens, but I would have to check whether it ever repeats it.

loadItems is already built to be run again. It clears the adapter, shows the loading state, hides the heading, and its comment says each call stops the previous subscriber and uses a fresh one. So a retry needs nothing more than a click listener on emptyView that calls loadItems. I prefer that to resubscribing automatically on error, because an automatic retry could keep hitting a server that is down and would delay the error message. Setting the listener once when the view is created would be shorter, but then a tap during loading would restart the load, and a tap on a legitimately empty result would look like a retry of something that never failed. Tying it to the error path keeps the meaning clear.

The listener therefore has to go away as soon as a new load begins. Passing null to setOnClickListener is not enough on Android: setting a listener makes the view clickable, and clearing it leaves that flag on, so touch feedback and accessibility services would still treat the view as a button. I reset the flag with setClickable(false) too. This assumes EmptyNoDataLoadingView has no click handling of its own on its root, which still has to be checked, along with whether any child of it swallows touches.

Take a load that fails before any item arrives. Today the error heading appears and a tap changes nothing. With the retry in place, the tap runs loadItems: the loading state returns, the heading is hidden and a new subscriber starts. A quick second tap finds no listener, so it does not restart the load. If the second attempt fails as well, the error path makes the view tappable again. Now take a load that fails after five items. The five stay in the adapter, and although the listener is set, the grid is probably covering for its hidden empty view, so nobody can reach it; the next loadItems removes it anyway.

A test should pin down that a click on emptyView after an error with no items starts a second subscription, that the view is not clickable while that one runs, and that completing normally with zero items leaves it unclickable. The heading says nothing about tapping; I leave the text alone, since a hint would need a new string resource outside this class.

@@ -47,11 +47,31 @@
 
     /**
      * The error heading is set before the shared completion step, so an empty result after a
-     * failure shows the error heading.
+     * failure shows the error heading. Only a failed load can be retried with a tap; a successful
+     * load without items is a valid result.
      */
     private void loadingCompletedWithErrors() {
         emptyView.setHeading(R.string.error_message_no_concert_loaded);
+        enableTapToRetry();
         loadingCompleted();
+    }
+
+    private void enableTapToRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, and removing the listener does not
+     * undo that, so the flag is reset here as well.
+     */
+    private void disableTapToRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private Observable<CollectionListItem> observeCollections() {
@@ -66,6 +86,8 @@
         collectionAdapter.clear();
         emptyView.showLoading();
         emptyView.hideHeading();
+        // A tap while loading must not restart the load; only the error path enables it again.
+        disableTapToRetry();
 
         // Each call stops the previous subscriber and uses a fresh one, so a rerun delivers items
         // even after an earlier load finished or was unsubscribed.
